The bank-card change form accepts almost anything once a field is non-empty. A card number with spaces, letters or the wrong length goes to the server as typed, as does a phone number that is too short. The form can also submit with no bank code, no branch number, or no card id from the intent. Branch results are awkward too: a result that has a name but no branch number still updates the label and leaves a null number behind. Submission should be refused until the card number, reserved phone, bank, branch and card record are all actually usable.

Today `commit` walks a nested chain of `TextUtils.isEmpty` checks over the text of the card, phone, bank, address, branch and channel views. The first empty one produces a toast, and if none is empty it builds a `ChangeOnBean` from the raw card and phone strings plus the stored `mId`, `mOpenStlno`, `mBankName`, `mMerchantPassId`, `mState` and `mBankCode`. Nothing checks what the text contains, and nothing checks the stored values that actually reach the server, apart from the labels that sit next to them.

That leaves several gaps in the form's own job. A card number typed as "6222 0200 1234 5678" is sent with its spaces. A string of only spaces is not empty to `TextUtils.isEmpty`, so it passes as a card number or phone. A ten-digit phone like "1380013800" is accepted. The bank label can only be set by the confirm handler, which sets `mBankCode` at the same moment, but the code itself is never checked before submission.

The branch is the sharpest case. In `onActivityResult`, `mKaiHuZhiHang` is overwritten with whatever name comes back, the label changes only if that name is non-empty, and `mOpenStlno` is replaced unconditionally. If the result carries a name but no `OPEN_STLNO`, the label shows a branch and the stored number is null. `commit` only looks at the label, and its comment even says `mOpenStlno` may be null, so it happily submits a bean with no branch number. The opposite mix is also possible: an empty name with a number keeps the old label while the number belongs to a different branch.

The card record has a similar hole. `mId` defaults to "" and is overwritten only when the intent bean carries a non-empty id. If the activity is opened without the "data" extra, the form still submits with an empty id. Since `CardChangeActivity` builds this view directly from its own intent, that state is reachable whenever the caller forgets the extra.

I want `commit` to check the values it sends, not only the labels. I am restructuring it from the nested else-chain into a flat sequence of checks that each show a toast and return. The nested form would grow five more levels deep with the new checks. The flat form keeps the same rule the comment states, that checks run in a fixed order and only the first problem is reported, and each check can be read on its own. The existing messages and their order stay exactly as they are. The new checks slot in right after the empty check they refine: card format after card empty, phone format after phone empty, bank code after bank label, branch number after branch label. The card-id check goes last, just before submission.

For the formats I am using two precompiled `java.util.regex.Pattern` constants plus one for whitespace. Card numbers must be 12 to 19 digits, which covers the usual debit card lengths without guessing at an issuer table. I considered a Luhn check, but not every card the channel may accept is guaranteed to pass it, and wrongly rejecting a valid card is worse than letting the server reject a bad one. Phones must be 11 digits starting with 1. That matches the phone numbers a reserved bank phone can be, and it is lenient about the second digit so new number ranges are not refused.

Before matching, spaces are stripped from both the card and the phone by a small helper that treats null as "". The stripped values are what go into `ChangeOnBean`. So "6222 0200 1234 5678" now passes and is submitted as "6222020012345678". A card field of "   " becomes "" and gets the existing "银行卡号不能为空" message instead of slipping through. "6222abcd" gets "请输入正确的银行卡号". For the phone, "1380013800" now stops at "请输入正确的预留手机号". Under the present lines it would have been sent.

`changeCardSuccess` reads the card and phone again to pass to `CardResultActivity`. I am running the same space-stripping there, so the result page shows the digits that were actually submitted rather than the grouped form the user typed. This is the one difference a caller of the result page would see: "carno" and "phone" arrive without spaces. The other extras stay as they are, and I am extending the comment there to say so.

For the branch result, I am making `onActivityResult` accept a result only when both the name and `OPEN_STLNO` are non-empty. In that case it sets `mKaiHuZhiHang`, the label and `mOpenStlno` together. If both are empty, I treat it like a cancelled pick and ignore it silently, the same as null data is ignored today. This matters because I cannot be sure `ZhActivity` never returns an empty intent on back. If exactly one is present, the result is inconsistent, so the earlier choice stays untouched and a toast asks the user to pick again. I chose to keep the earlier choice rather than call `clearBranch`, because wiping a good selection over a bad reply is worse for the user. The label and number can then never disagree, and the extra `mOpenStlno` check in `commit` is a backstop for the state before any branch is picked.

Example: a result with name "某支行" and no number. Today the label reads "某支行", `mOpenStlno` is null, and commit sends null. With the change, the label and number keep their previous values, and if there were none, commit stops at "开户支行不能为空".

Several comments become false and need mending. The class header should say that commit checks formats and stored codes, not just the fields in order. The `mOpenStlno` field comment says it is sent as-is; it is now never empty when sent. The `commit` Javadoc should mention the stripping, and the constructor-order comment loses "mOpenStlno may be null". The `onActivityResult` Javadoc must describe the both-or-nothing rule.

Edge cases I am checking: `mState` and `mMerchantPassId` may still be empty, and I am deliberately not requiring them. The form has no way to fix them, and I do not know that the server needs them. Only `mId` identifies the card record being changed. `mBankCode` can be empty with a non-empty label when the confirmed bank has a name but no code, so that check is cheap insurance with a "pick again" message. Tabs and other whitespace are stripped too, since the pattern is `\s+`, not just the space character.

The presenter call, `setPresenter` and the public `onActivityResult` signature all stay unchanged, so `CardChangeActivity` keeps compiling and forwarding results as it does now. `zhiHangClic`, the bank popup and the address callback are untouched.

A test should pin down several things. Spaced card input is submitted without spaces. Lengths of 11 and 20 digits are refused while 12 and 19 pass. A phone of 10 digits, or of 11 digits starting with 2, is refused. Whitespace-only fields report the existing empty messages. A branch result missing either extra leaves the previous branch in place, and one with both extras replaces it. Commit with an empty `mId` never reaches the presenter. The order of messages when several fields are bad should also be asserted: an invalid card with an empty phone must show only the card-format message.

@@ -4,9 +4,10 @@
  * and channel from that bean and keeps the card id, state and pass id for submission. The bank is
  * picked in a wheel popup after the presenter calls getBankInfoSuccess. The city comes from the
  * address popup's callback, and the branch comes from ZhActivity through onActivityResult.
- * Changing the bank or the city clears the chosen branch. commit checks the fields in order and
- * hands a ChangeOnBean to the presenter, and changeCardSuccess opens the result page and finishes
- * the Activity.
+ * Changing the bank or the city clears the chosen branch. commit checks the fields in order,
+ * including the card number and phone format and the stored bank code, branch number and card id,
+ * and hands a ChangeOnBean with spaces removed from the card and phone to the presenter.
+ * changeCardSuccess opens the result page and finishes the Activity.
  */
 package com.brivolix.rongzhixin.mvp.view;
 
@@ -39,6 +40,7 @@
 import com.brivolix.rongzhixin.utils.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class CardChangeView extends BaseView implements CardChangeContract.View, View.OnClickListener, ChangeAddressPopwindow.OnAddressCListener {
 
@@ -64,9 +66,18 @@
     private View mView;
     /**
      * mOpenStlno is the branch number returned by ZhActivity. It is null before a branch is picked
-     * and again after clearBranch, and it is sent as-is in ChangeOnBean.
+     * and again after clearBranch, and commit refuses to submit while it is empty.
      */
     private String mOpenStlno;
+    /**
+     * Bank card numbers are accepted as 12 to 19 digits once whitespace is removed.
+     */
+    private static final Pattern CARD_NO_PATTERN = Pattern.compile("^\\d{12,19}$");
+    /**
+     * Reserved phone numbers are 11 digits starting with 1 once whitespace is removed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
     private CardChangePresenter mPresenter;
 
     /**
@@ -268,6 +279,17 @@
     }
 
     /**
+     * Removes every whitespace character, so "6222 0200 1234 5678" becomes "6222020012345678".
+     * A null value becomes "".
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return "";
+        }
+        return WHITESPACE_PATTERN.matcher(value).replaceAll("");
+    }
+
+    /**
      * The branch picker opens only when the bank label, the bank code and the city are all set. It
      * passes only the city, with an empty area. If the bank is set but the city is missing, it
      * asks for the address. Every other case, including a label with no code, asks for the bank.
@@ -293,70 +315,93 @@
 
     /**
      * The host Activity must forward its results here. Only request code 1 is handled, resultCode
-     * is not checked, and null data is ignored.
+     * is not checked, and null data is ignored. A branch is taken only when the result carries
+     * both a name and a number, so the label and the stored number always belong together.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
             if (data != null) {
-                // The branch name and number are replaced even when the name is empty. In that
-                // case the label keeps the old text while the stored number changes.
-                mKaiHuZhiHang = data.getStringExtra("name");
+                String name = data.getStringExtra("name");
                 String OPEN_STLNO = data.getStringExtra("OPEN_STLNO");
-                if (!TextUtils.isEmpty(mKaiHuZhiHang)) {
+                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(OPEN_STLNO)) {
+                    mKaiHuZhiHang = name;
                     mBankTwo.setText(mKaiHuZhiHang);
-                }
-                mOpenStlno = OPEN_STLNO;
-            }
-        }
-    }
-
-    /**
-     * The fields are checked in a fixed order and only the first empty one is reported. For
-     * example, a filled card number with an empty phone shows only the phone message.
+                    mOpenStlno = OPEN_STLNO;
+                } else if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(OPEN_STLNO)) {
+                    // Half a result is refused and the earlier choice stays as it was. A result
+                    // with neither value is treated like a cancelled pick and ignored.
+                    showToast("开户支行信息不完整，请重新选择");
+                }
+            }
+        }
+    }
+
+    /**
+     * The fields are checked in a fixed order and only the first problem is reported. For
+     * example, a filled card number with an empty phone shows only the phone message. Whitespace
+     * is removed from the card number and phone before they are checked and sent, so
+     * "6222 0200 1234 5678" is submitted as "6222020012345678".
      */
     private void commit() {
-        String mCard = mBankCardTxt.getText().toString();
+        String mCard = stripSpaces(mBankCardTxt.getText().toString());
         if (TextUtils.isEmpty(mCard)) {
             showToast("银行卡号不能为空");
-        } else {
-            String mPhone = mPhoneTxt.getText().toString();
-            if (TextUtils.isEmpty(mPhone)) {
-                showToast("银行卡预留手机号不能为空");
-            } else {
-                String mBank = mBankTxt.getText().toString();
-                if (TextUtils.isEmpty(mBank)) {
-                    showToast("所属银行不能为空");
-                } else {
-                    String mBankA = mBankAdress.getText().toString();
-                    if (TextUtils.isEmpty(mBankA)) {
-                        showToast("开户地址不能为空");
-                    } else {
-                        String mBankT = mBankTwo.getText().toString();
-                        if (TextUtils.isEmpty(mBankT)) {
-                            showToast("开户支行不能为空");
-                        } else {
-                            String mTD = mTongDaoTxt.getText().toString();
-                            if (TextUtils.isEmpty(mTD)) {
-                                showToast("更改通道不能为空");
-                            } else {
-                                // The constructor's argument order matters. mBankName is the last
-                                // non-empty bank name confirmed, and mOpenStlno may be null.
-                                ChangeOnBean mBeanUp = new ChangeOnBean(mId, mCard, mOpenStlno, mBankName, mPhone, mMerchantPassId, mState, mBankCode);
-                                mPresenter.changeCard(mBeanUp);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            return;
+        }
+        if (!CARD_NO_PATTERN.matcher(mCard).matches()) {
+            showToast("请输入正确的银行卡号");
+            return;
+        }
+        String mPhone = stripSpaces(mPhoneTxt.getText().toString());
+        if (TextUtils.isEmpty(mPhone)) {
+            showToast("银行卡预留手机号不能为空");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(mPhone).matches()) {
+            showToast("请输入正确的预留手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(mBankTxt.getText().toString())) {
+            showToast("所属银行不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(mBankCode)) {
+            showToast("请重新选择所属银行");
+            return;
+        }
+        if (TextUtils.isEmpty(mBankAdress.getText().toString())) {
+            showToast("开户地址不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(mBankTwo.getText().toString())) {
+            showToast("开户支行不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(mOpenStlno)) {
+            showToast("请重新选择开户支行");
+            return;
+        }
+        if (TextUtils.isEmpty(mTongDaoTxt.getText().toString())) {
+            showToast("更改通道不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(mId)) {
+            showToast("换卡信息缺失，请返回后重试");
+            return;
+        }
+        // The constructor's argument order matters. mBankName is the last non-empty bank name
+        // confirmed.
+        ChangeOnBean mBeanUp = new ChangeOnBean(mId, mCard, mOpenStlno, mBankName, mPhone, mMerchantPassId, mState, mBankCode);
+        mPresenter.changeCard(mBeanUp);
     }
 
     @Override
     public void changeCardSuccess() {
         // The fields are read again at success time, so the result page shows what was on screen
-        // when the presenter reported success, along with the original intent bean.
-        String mCard = mBankCardTxt.getText().toString();
-        String mPhone = mPhoneTxt.getText().toString();
+        // when the presenter reported success, along with the original intent bean. The card
+        // number and phone are passed without whitespace, matching what commit sent.
+        String mCard = stripSpaces(mBankCardTxt.getText().toString());
+        String mPhone = stripSpaces(mPhoneTxt.getText().toString());
         String mBank = mBankTxt.getText().toString();
         String mBankA = mBankAdress.getText().toString();
         String mBankT = mBankTwo.getText().toString();
